Showing an option with several selected values does more work than it needs to: each priced value triggers its own layout direction check and its own format parsing, and the whole list is copied an extra time. Make building this text cheaper for long selections, while the displayed text stays exactly the same.

The multi-selection build collects the lines in selectedValues, then copies them through toString() into fullValue behind the title. For every item with a price it calls isRtl() and runs String.format, which parses a pattern and allocates an intermediate string just to put parentheses around the price. With n priced items that makes n direction checks, n format calls and one extra copy of the accumulated text. OptionBuilderView creates an OptionItemView and calls this with its selected list, so the work probably happens on the main thread while option rows are being populated.

The direction should not change in the middle of one call, so I read it once before the loop. The title and colon can go into fullValue first, since nothing in the loop affects them; that makes the second builder unnecessary. Each item then appends its line break and its pieces straight into fullValue. Hoisting isRtl() alone would leave the format parsing and the final copy in place, and caching the direction in a field would risk a stale value after a locale change, so a local is the better scope.

Take the title "Color" with "Red" priced "+1.00" and "Blue" unpriced. In a left-to-right layout the present lines give "Color:\r\nRed (+1.00)\r\nBlue", using one format call, one direction check and a copy of the selected lines. The new lines give the same characters with one direction check and plain appends. In right-to-left the red line is "(+1.00) Red" both ways. With two hundred priced items, two hundred direction checks become one.

A null name or title still prints as "null", because append and %s treat null alike, and an empty price still counts as no price. An empty list still gives just "Color:". The one small cost is that the direction is now read even when no item has a price; I expect that check to have no side effects, though that is worth confirming in ScreenUtils. A test should pin the exact text, including the line breaks, for mixed priced and unpriced items in both directions, plus the empty list.

@@ -87,27 +87,28 @@
     public void build(SimpleOptionModel option, List<SimpleSelectionModel> items) {
         String optionTitle = option.getTitle();
         StringBuilder fullValue = new StringBuilder();
-        StringBuilder selectedValues = new StringBuilder();
+        boolean rtl = isRtl();
+
+        fullValue.append(optionTitle).append(":");
 
         for (SimpleSelectionModel item : items) {
             String name = item.getName();
             String priceDisplay = item.getDisplayPrice();
 
+            fullValue.append("\r\n");
+
             if (priceDisplay != null && !priceDisplay.isEmpty()) {
 
-                if (isRtl()) {
-                    name = String.format("(%s) %s", priceDisplay, name);
+                if (rtl) {
+                    fullValue.append("(").append(priceDisplay).append(") ").append(name);
 
                 } else {
-                    name = String.format("%s (%s)", name, priceDisplay);
+                    fullValue.append(name).append(" (").append(priceDisplay).append(")");
                 }
+            } else {
+                fullValue.append(name);
             }
-            selectedValues.append("\r\n").append(name);
         }
-
-        fullValue.append(optionTitle)
-                .append(":")
-                .append(selectedValues.toString());
 
         tvValue.setText(fullValue);
     }
